The list adapter asks "does this row open a letter section?" in two places, worded differently each time: once for the row's own letter header and once for the pinned header. If one is changed without the other, the two headers can disagree. The scroll handler also mixes the pinned header's movement with its other work and repeats the same context cast for every callback. Please tidy this so the section rule and the callback access are each stated once and the pinned header logic reads on its own. Rows, headers, toasts and callback order must stay exactly as they are.

The rule that matters most in this adapter is where a letter section begins, and at present it is written twice. getView takes the section of a row, asks getPositionForSection for that section's start, and compares the start with the row. The scrolling code does the same for the row after the first visible one, but reads SectionIndexBuilder.letterPositions directly and compares the result with firstVisibleItem+1. The two agree today, yet nothing in the code says that they must.

That matters because the two answers drive two things the user sees together: the letter above the first row of a section, and the pinned header that this row pushes away. If someone later adjusts one comparison, the pinned header could start moving for a row that shows no letter, or stay still under one that does. A single private test, isSectionStart, which takes a section and a position, removes that possibility.

I pass the section in rather than letting the helper work it out from the position. Both places need the section number anyway, getView to fetch the letter and the scrolling code to fetch the letter or hand the section to configHeadView. A helper taking only a position would repeat the binary search for nothing. It would also hide the fact that the scrolling code looks the section up for a clamped row but compares against the unclamped one.

That clamp is the subtle part. Take section starts of 0, 4 and 9 in a list of 12 rows, with row 11 as the first visible one. The present code looks up the section of row 11, which is section 2, reads its start as 9, and compares that with 12. They differ, so the header is set to the letter of section 2. Under the new lines nextRow is 12, the lookup still uses row 11, and isSectionStart(2, 12) compares 9 with 12 and is false, so the same letter is set with the same offset of 0.

An ordinary boundary is the other case worth tracing. With the same starts and row 3 first visible, the next row is 4, the binary search finds it directly as section 1, and its start is 4, so the row opens a section. If the second child's top is 40 and headHeight is 62, the present code calls configHeadView with 40, 62 and 1. The new code makes the same call. With a top of 90 neither version calls anything, because 90 is not within 62.

In the middle of a section, say with row 5 first, the next row is 6. The search misses, giving -3 and then section 1, whose start of 4 is not 6. Both versions then call setHeadView with 0 and the letter of section 1, followed by setFirstVisiablePosition with 5. I keep those two calls in that order, since the receiving activity may depend on it.

The scrolling block does too much in one nested run. After the toast it measures the header, finds the next section, decides whether a push is under way and talks to the callback in each branch. I move everything about the pinned header into moveHeadView, which the scroll handler calls straight after the toast. The measurement goes along with it, since headHeight is used there only to decide and report the push. It still happens after the toast and before any header callback, and is still skipped once headHeight is non-zero.

Inside moveHeadView I handle the plain case first and return. The rest of the method is then only about the push, and the comment on the second child sits next to the line it explains. The row's top is read once into a local instead of being fetched again for the callback. Both reads happen in the same pass with nothing in between, so the value handed over is the one that was tested.

The second repetition is the cast of context to ShowSelectionCallback, written out for five separate calls. It is noise around short statements, and it makes the longer ones hard to scan. I put it behind a private getCallback and use that for the toast, the three header calls during scrolling, and the call that hides the header when scrolling stops.

I considered casting once in the constructor and storing the result in a field. That would be slightly neater, but it changes when a wrong context fails: today construction succeeds and the ClassCastException arises at the first callback. The activities that build this adapter pass themselves as the context, so they would probably not notice, but a refactor has no reason to move a failure. Casting on each use keeps the timing as it is, and the cost is negligible.

getSectionForPosition gets a small simplification for the same reason: the section lookup should be easy to read, since both headers rest on it. It carries a ret variable through an if and else although the out-of-range branch has nothing further to do. Returning -1 early leaves the binary search and its explanation at the top level. The results are identical: position -1 gives -1, position 6 gives 1, and position 9 gives 2.

One corner needs care. If the next row has no section at all, for instance because letterPositions is empty, the lookup yields -1. The present code then fails at letterPositions.get(-1). In the new code getPositionForSection answers -1 for an out-of-range section, as the comment in getView states, so isSectionStart is false and the failure comes from letters.get(-1) instead. The argument is evaluated before setHeadView runs, so no header callback slips through, and the exception is probably of the same kind, assuming both are ordinary lists. I do not want to quietly turn that broken index into a silent no-op here.

No public method changes its signature, and the constructor keeps its parameters, so the activities that create the adapter compile as before. The new methods are private. The class comment does not become wrong, but it is the natural place to say that the row header and the pinned header now depend on the same test, so I add that there.

A test should record the callback calls from a fake context with starts 0, 4 and 9. First visible rows 3, 5 and the last row cover the push, the middle of a section and the clamped end. For row 3 it should check a second child exactly at headHeight, which must still trigger configHeadView, and one a pixel lower, which must not. It should also check that getView shows the letter on rows 0, 4 and 9 only, which ties both headers to the same rule.

@@ -2,7 +2,8 @@
  * Alphabetical list adapter that also serves as the list's scroll listener and section indexer.
  * Section data lives in SectionIndexBuilder's static letters and letterPositions lists, which must
  * line up index by index, with letterPositions sorted ascending. getView uses them to show a
- * letter header only on the first row of each section. While the user drags or flings, onScroll
+ * letter header only on the first row of each section, and the pinned header relies on the same
+ * isSectionStart test. While the user drags or flings, onScroll
  * colours the side bar, shows the current letter and moves a pinned header, so context must
  * implement ShowSelectionCallback.
  */
@@ -52,6 +53,13 @@
               
               this.headView=headView;
       }
+      /**
+       * The context seen as the callback. It is cast on each use, so a context of the wrong type
+       * fails at the first callback and not at construction.
+       */
+      private ShowSelectionCallback getCallback() {
+              return (ShowSelectionCallback) context;
+      }
       public int getCount() {
               return items.size();
       }
@@ -69,17 +77,21 @@
             return SectionIndexBuilder.letterPositions.get(section);
         }
       public int getSectionForPosition(int position) {
-    	  int ret;
             if (position < 0 || position >= items.size()) {
-                ret=-1;
-            }else {
-            	int index = Collections.binarySearch(SectionIndexBuilder.letterPositions, position);
+                return -1;
+            }
+            int index = Collections.binarySearch(SectionIndexBuilder.letterPositions, position);
             // A miss returns -(insertion point)-1, and -index-2 turns that into the section
             // starting before position: with starts [0, 4, 9], position 6 gives -3 and then 1,
             // while position 9 is found directly as 2.
-            ret=index >= 0 ? index : -index - 2;
-            }
-            return ret;
+            return index >= 0 ? index : -index - 2;
+        }
+        /**
+         * Whether the given section starts exactly at position. Both the letter header of a row
+         * and the pinned header depend on this test, so that they always agree.
+         */
+        private boolean isSectionStart(int section, int position) {
+            return getPositionForSection(section)==position;
         }
         public Object[] getSections() {
             return SectionIndexBuilder.letters.toArray();
@@ -99,9 +111,8 @@
               // rows 0, 4 and 9 show a letter and the others use GONE so the header takes no
               // space. An out-of-range section yields -1, which matches no row.
               int selection=getSectionForPosition(position);  
-              int sectionStart=getPositionForSection(selection);
               // 只在每个字母分组的第一项显示分组头
-              if (sectionStart==position) {
+              if (isSectionStart(selection, position)) {
                       newholder.head.setVisibility(View.VISIBLE);
                       newholder.head.setText(SectionIndexBuilder.letters.get(selection));
               }else{
@@ -119,34 +130,38 @@
                     // The toast shows the first character of the top item, so items must be
                     // non-empty strings.
                     String first=items.get(firstVisibleItem );
-                    ((ShowSelectionCallback) context).showSelectionToast(first.substring(0,1));
+                    getCallback().showSelectionToast(first.substring(0,1));
+                    moveHeadView(listView, firstVisibleItem);
+              }
+      }
 
-                    if(headHeight==0){
-                            headHeight=headView.getHeight()+2;
-                    }
-                
-                	// The next row's index is clamped to the last row, so at the end of the list
-                	// the check looks at the last row itself.
-                	int nextSelection=getSectionForPosition(Math.min(firstVisibleItem+1, getCount()-1));
-                	int nextPosition=SectionIndexBuilder.letterPositions.get(nextSelection);
-                	
-                	// If the next row opens a new section, the second child is the row about to
-                	// push the pinned header, and configHeadView runs only once that row's top is
-                	// within headHeight. Otherwise the header shows the next row's section letter
-                	// and the first visible position is passed on.
-                	if(nextPosition==(firstVisibleItem+1)){
-                		
-                		View view = listView.getChildAt(1);//获取列表的第二个item(即将上推)
-                		
-                		if(view.getTop()<=headHeight){
-                			((ShowSelectionCallback) context).configHeadView(view.getTop(),headHeight,nextSelection);
-                		}
-                	}else{
-                		((ShowSelectionCallback) context).setHeadView(0, SectionIndexBuilder.letters.get(nextSelection));
-                		((ShowSelectionCallback) context).setFirstVisiablePosition(firstVisibleItem);
-                	}
+      /**
+       * Updates the pinned header for the current scroll position. Inside a section it shows the
+       * section's letter at rest; when the next row opens a section, that row pushes it.
+       */
+      private void moveHeadView(AbsListView listView, int firstVisibleItem) {
+              if(headHeight==0){
+                      headHeight=headView.getHeight()+2;
               }
-	}
+
+              int nextRow=firstVisibleItem+1;
+              // Only the lookup is clamped to the last row: at the end of the list nextRow lies
+              // past the last row, starts no section, and the header keeps the last letter.
+              int nextSelection=getSectionForPosition(Math.min(nextRow, getCount()-1));
+
+              if(!isSectionStart(nextSelection, nextRow)){
+                      getCallback().setHeadView(0, SectionIndexBuilder.letters.get(nextSelection));
+                      getCallback().setFirstVisiablePosition(firstVisibleItem);
+                      return;
+              }
+
+              // The second child is the row about to push the pinned header, which moves only
+              // once that row's top is within headHeight.
+              int nextTop=listView.getChildAt(1).getTop();//获取列表的第二个item(即将上推)
+              if(nextTop<=headHeight){
+                      getCallback().configHeadView(nextTop,headHeight,nextSelection);
+              }
+      }
       
       public void onScrollStateChanged(AbsListView view, int scrollState) {
               
@@ -155,7 +170,7 @@
               // Hiding the header on idle ends each gesture, and the stored idle state keeps
               // onScroll inactive until the next drag or fling.
               if(scrollState==OnScrollListener.SCROLL_STATE_IDLE&&getCount()>0){//stop scroll
-                      ((ShowSelectionCallback) context).setHeadViewVisibility(View.INVISIBLE);
+                      getCallback().setHeadViewVisibility(View.INVISIBLE);
               }
       }       
 }
